Every service built through `APIService` runs with OkHttp's stock time limits, and neither a host app nor the code that builds a service can change them. On a poor connection an ad request can hold a screen far longer than an app wants, and a slow backend cannot be given more time.

Let an app set the connect, read, write and whole-call limits once for the services the SDK builds afterwards, and let a single service be built with its own limits. Reject unusable values when they are supplied. Existing callers must compile unchanged and, with nothing configured, keep today's timing.

Today `invoke` takes only a `url`. It calls `OkHttpClient.Builder()` followed directly by `build()`, and hands the resulting client to Retrofit. Nothing between those two calls configures the client, so each service gets OkHttp's defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. The client is a local value, so no one outside `invoke` can adjust it before Retrofit takes it.

Those defaults suit a general HTTP client better than an ad SDK living inside someone else's app. An ad that arrives after nine seconds is probably worthless, while another app may prefer to wait longer than ten. The read limit also covers only the gap between bytes, so a response that trickles in can go on indefinitely. A caller could wrap a suspend call in a coroutine timeout to shorten it, but that cannot lengthen OkHttp's own limits, and it would have to be repeated around each request.

A parameter on `invoke` is the obvious first step, but it is not enough. The carousel fragment builds both its ad service and its metric service by calling `invoke` with just a URL, so a host app has no chance to pass anything there. The companion already holds shared mutable values such as `sPkgName` and `sVersion`, so a shared `sTimeouts` beside them fits the existing style. I make it the default value of the new `timeouts` parameter. The default expression is evaluated on each call, so the existing one-argument calls pick up whatever the app has set by then, and a particular service can still be given different limits.

I considered attaching limits to individual requests, but that would alter the signature of every endpoint and need an interceptor to apply them. Since `invoke` builds a separate client each time, limits per service come almost for free, and they already let ads and metrics differ. Ready-made clients supplied by the caller would be more flexible still, but they would open up far more than timing, so I keep the option narrow.

The limits go into a small `Timeouts` class nested in the interface, with four nullable millisecond values. Null means that the corresponding builder method is not called, so OkHttp's default stays and I need not copy its numbers into this code. Zero keeps the meaning OkHttp gives it, which is no limit. OkHttp refuses negative durations and anything above `Int.MAX_VALUE` milliseconds, but it would do so only when a service is built, possibly while a screen is opening. I therefore check the same range in the constructor, so that the mistake surfaces where the app supplies the value.

Take a server that accepts the connection and then sends nothing. At present the read gives up after 10 seconds. With `sTimeouts` set to `Timeouts(readMillis = 3000, callMillis = 5000)` before the service is built, it gives up after 3 seconds, while connect and write keep 10 seconds each. If the server instead sends one byte every 2 seconds, the present client never reaches its read limit and keeps going until the body ends. Under the same setting no single read exceeds 3 seconds either, but the whole call is stopped at 5 seconds.

Compatibility needs care in two respects. With `sTimeouts` left null, no builder method is called, so `invoke(url)` yields the same client configuration as now. A Kotlin default argument keeps source calls valid but would remove the one-argument method from the compiled class, so I add `@JvmOverloads`, which keeps that method for Java callers and for code that is already compiled. The one thing callers may notice after opting in is the exception type: exceeding the call limit raises an `InterruptedIOException` rather than its subclass `SocketTimeoutException`. Both are `IOException`s, but it should still be checked whether any error handling matches only the narrower type.

Ordering matters as well. `invoke` reads the limits once, while it builds the client, so a later assignment to `sTimeouts` does not reach services that already exist, including one stored in `retrofitService`. I think that is the right behaviour, since changing a running client would be surprising, but it has to be stated in the comments on `invoke` and on the property. An explicit null passed to `invoke` selects OkHttp's defaults even when a shared value is set, which gives a caller a way to opt out.

Tests should pin the default first: with nothing set, a service built from a URL alone behaves as before. With a local mock server that stalls, a short read limit should fail the call early, both when it comes from `sTimeouts` and when it is passed directly, and the passed value should win when both are present. A trickling response should be cut off by `callMillis`. Finally, constructing `Timeouts` with -1 or with a value one above `Int.MAX_VALUE` should throw `IllegalArgumentException`, while 0 and `Int.MAX_VALUE` itself should be accepted. Tests that assign `sTimeouts` must reset it to null, because it is shared.

@@ -3,7 +3,8 @@
  * builds an implementation for a given base URL. Each call takes its headers as a map built
  * elsewhere. The POST calls also take an env path segment, which Retrofit substitutes into the
  * ApiUrls template. The companion also keeps shared mutable values, such as the package name
- * recorded by setUserAppBasicDetails.
+ * recorded by setUserAppBasicDetails and the time limits for services that are built without
+ * limits of their own.
  */
 package com.selrivo.adsdk.network
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface APIService {
     @GET(ApiUrls.GET_ADS)
@@ -65,9 +67,13 @@
         var retrofitService: APIService? = null
 
         // Each call builds a new OkHttpClient and Retrofit instance. Retrofit requires the base
-        // URL to end with a slash and throws otherwise.
-        operator fun invoke(url: String): APIService {
+        // URL to end with a slash and throws otherwise. The timeouts are read once, while the
+        // client is built. Passing null explicitly selects OkHttp's defaults, whatever sTimeouts
+        // holds.
+        @JvmOverloads
+        operator fun invoke(url: String, timeouts: Timeouts? = sTimeouts): APIService {
             val okkHttpClient = OkHttpClient.Builder()
+                .apply { timeouts?.applyTo(this) }
                 .build()
 
             val retrofit = Retrofit.Builder().client(okkHttpClient)
@@ -81,9 +87,40 @@
         val API_KEY : String = "x"
         var sVersion: String? = null
 
+        // Time limits for services built without their own. While null, OkHttp's defaults apply.
+        // Set it before the services are built: those that already exist keep their limits.
+        var sTimeouts: Timeouts? = null
+
         // Must run before anything reads sPkgName, which stays null until then.
         fun setUserAppBasicDetails(context: Context) {
             sPkgName = context.packageName
         }
     }
+
+    /**
+     * Time limits, in milliseconds, for the HTTP client behind a service. A null limit leaves
+     * OkHttp's default in place, and 0 switches that limit off. callMillis bounds the whole call,
+     * from connecting to reading the last byte of the response; the others bound single steps.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+        init {
+            // OkHttp accepts the same range, but would only complain once a service is built.
+            val limits = listOfNotNull(connectMillis, readMillis, writeMillis, callMillis)
+            require(limits.all { it in 0L..Int.MAX_VALUE.toLong() }) {
+                "Timeouts must be between 0 and ${Int.MAX_VALUE} ms: $limits"
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
 }
